The order list keeps all of its paging state in one shared page counter, and overlapping requests trample on it. If the user pulls to refresh while a load-more is still running, whichever answer arrives last decides what the list shows, so page 2 can end up displayed as if it were page 1. A failed refresh also resets the counter, and the next load-more then appends rows that are already on screen. Each request should be matched to its own answer, superseded answers ignored, and load-more should always continue after the rows actually shown.

Today the fragment pages through orders with one field, mPage, which does several jobs. newQuery sets it to 1 and calls doQuery. loadMore increments it and calls doQuery. doQuery sends mPage in the request. Both callbacks read mPage again when the answer arrives: onSuccess uses it to pick between replacing and appending rows, and onFail decrements it when it is above 1. The field therefore means "the page of the most recent request" when the request is sent, but the callbacks treat it as "the page this answer belongs to". Those two meanings only agree while a single request is in flight.

Nothing prevents two requests from being in flight at once. The pull-to-refresh handler calls newQuery whenever the user pulls while the list is scrolled to the top, and that can happen while a load-more started earlier is still waiting. Take a list holding page 1 with the load-more listener attached. The user reaches the end, so loadMore sets mPage to 2 and requests page 2. Before it returns, the user scrolls up and pulls, so newQuery sets mPage back to 1 and requests page 1. When the page-2 answer arrives, mPage is 1, so onSuccess closes the refresh header and calls setOrders with orders 11 to 20, as if they were the first page. The load-more footer is never closed, because that branch only touches the refresh header. The page-1 answer then replaces the rows again. If the answers arrive in the other order, the list ends up showing orders 11 to 20 at the top.

The failure path has a related problem. Suppose pages 1 to 3 are on screen, mTotal is 5 and the listener is attached. A pull-to-refresh sets mPage to 1, and the request fails. onFail closes both indicators, and since mPage is not above 1 it leaves mPage at 1. The rows for pages 1 to 3 are still displayed and the listener is still attached, so the next load-more increments mPage to 2 and appends orders 11 to 20 a second time after orders 21 to 30. The rollback in onFail was written for load-more failures and does nothing useful for a failed refresh.

The root cause is that the page is stored globally when a request is sent, not when its rows are accepted, and the answer has no record of which request it belongs to. I want mPage to mean only one thing: the last page whose rows are in the adapter. It should change only on a successful, current answer. Each request carries its own page, so doQuery takes the page as a parameter and the callbacks read that captured value. onSuccess stores it into mPage, and onFail does not touch mPage at all. With that rule the failed-refresh case comes out right without special handling: mPage stays at 3, the rows stay as they were, and the next load-more asks for page 4.

To tell current answers from superseded ones, every call to doQuery increments a sequence counter and captures the new value. Both callbacks first check whether the captured value still equals the counter, and return immediately if it does not. A superseded answer then changes no rows, no mPage, no mTotal and no listener, and a stale failure does not show a message the user never asked for. I prefer this to trying to cancel the earlier request. The calls into ApiClient give back nothing that could be cancelled, and ApiClient is probably shared with other screens, so changing it is out of scope here.

Ignoring a superseded load-more leaves one loose end: its footer. Under the present code that footer would stay visible, because only the answer to the load-more would close it. So when newQuery starts while a load-more is in flight, it closes the footer itself. For that it needs to know what is currently in flight. A second field records the page of the outstanding request, 0 when nothing is outstanding. Each doQuery sets it, and a current answer clears it, whether it succeeded or failed. A value of 1 means a first load or a pull-to-refresh, and anything higher means a load-more.

The same field lets loadMore refuse requests that make no sense. If a refresh is in flight, the rows are about to be replaced, and a page appended now would be computed from the old mPage and would not fit the new rows. So loadMore closes the footer and returns. If a load-more is already in flight, the next page has already been asked for, and loadMore returns without touching the footer, because the outstanding request will close it. Otherwise loadMore requests mPage plus 1. mPage is no longer incremented in advance, so there is nothing to roll back afterwards.

I considered simply blocking a pull-to-refresh while a load-more runs. checkCanDoRefresh could return false in that case. But a refresh is the user's explicit request for fresh data, and blocking it while a slow page loads would make the gesture feel broken. Letting the refresh supersede the load-more matches what the user asked for. The opposite choice, letting a load-more supersede a refresh, would be wrong for the reason above.

onSuccess otherwise keeps its structure. It records mPage and mTotal, then either closes the refresh header and replaces the rows, or closes the footer and appends them. It notifies the adapter and decides about the load-more listener by comparing mPage with mTotal. The comparison is unchanged, and because mPage is now set to the answered page before the comparison, the existing comment about pages after mPage remaining still holds. For the first page, the branch tests the captured page rather than the field, so it no longer depends on what other requests did in the meantime.

In onFail I keep stopping both indicators, as the present code does. Stopping one that is not running is what the code already does in every failure today, so it is harmless. The decrement goes away, and its comment is replaced by one explaining that mPage still names the last loaded page. The message text built from the two string resources and mStateStr stays exactly as it is.

The header comment of the class says that the success callback acts on mPage and that a failure rolls mPage back. The comment on mPage calls it the page of the last request, and the loadMore comment describes raising the page before the query. All of these become false, so I rewrite them to describe the captured page, the sequence check and the loaded-page meaning of mPage.

A few edge cases still need checking. When the first load is still in flight and the user pulls to refresh, the outstanding page is 1, so newQuery does not touch the footer. The new request takes over, the first answer is ignored, and the refresh answer closes the header. When the very first load fails, mPage stays 0 and no listener was ever attached, so a load-more cannot fire until a refresh succeeds. An in-flight load-more followed by two quick refreshes leaves only the last refresh current, and the footer is closed at the first of them. OrderActivity only constructs the fragment and passes arguments, so none of this affects how it is created, and the arguments and detail intent extras are unchanged.

A test should pin down four things. A page-2 answer that arrives after a refresh has started must change neither the adapter nor mPage, and the footer must be closed when the refresh begins. A failed refresh after three loaded pages must leave the next load-more asking for page 4. A load-more during a refresh must not send a request. A second load-more while one is outstanding must also not send a request. A failed load-more from page 2 should lead to page 3 being asked for again on the next attempt, as it does now.

@@ -2,9 +2,12 @@
  * Shows the orders of one order state as a paged list with pull-to-refresh and load-more. When the
  * content view is first created, the state is read from the fragment arguments, the adapter is
  * attached and page 1 is requested. Pulling down restarts at page 1, and reaching the list end
- * asks for the next page. Every query goes through doQuery, whose success callback replaces or
- * appends rows depending on mPage and then decides whether load-more stays active, while a failure
- * rolls mPage back. Tapping a row opens the order detail screen with that order and the state.
+ * asks for the page after the last one loaded. Every query goes through doQuery, which carries its
+ * own page and sequence number; its success callback replaces or appends rows depending on that
+ * page, records it as loaded and then decides whether load-more stays active, while a failure
+ * leaves the loaded page as it was. A callback of a request that a newer one has superseded is
+ * ignored, so a refresh started during a load-more cannot be overwritten by the older answer.
+ * Tapping a row opens the order detail screen with that order and the state.
  */
 package com.wellaria.beauty4emp.activity.order.handle;
 
@@ -65,10 +68,24 @@
     private OrderListAdapter mAdapterOrder;
 
     /**
-     * One-based page of the last request, shared by doQuery, its callbacks and loadMore.
+     * One-based page of the last successfully loaded result, 0 before any page has loaded. It only
+     * changes once a page's rows are in the adapter, so loadMore always asks for the page after the
+     * rows on screen.
      */
     private int mPage;
     private int mTotal;
+
+    /**
+     * Page of the request in flight, or 0 when none is. 1 means a first load or pull-refresh,
+     * anything higher a load-more.
+     */
+    private int mQueryPage;
+
+    /**
+     * Raised for every request; a callback whose number is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int mQuerySeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,17 +144,28 @@
     }
 
     /**
-     * Resetting to page 1 makes the success callback replace the rows instead of appending to
-     * them.
+     * Starts again from page 1, so the success callback replaces the rows instead of appending to
+     * them. A load-more still in flight is superseded: its footer is closed here and its answer is
+     * ignored when it arrives.
      */
     private void newQuery() {
-        mPage = 1;
-        doQuery();
-    }
-
-    private void doQuery() {
+        if (mQueryPage > 1) {
+            mLvOrders.onLoadMoreComplete();
+        }
+        doQuery(1);
+    }
+
+    /**
+     * Requests the given page. The page and the sequence number are captured for the callbacks, so
+     * an answer is always handled as the page it was asked for, and only the newest request may
+     * change the list.
+     */
+    private void doQuery(final int page) {
+        final int seq = ++mQuerySeq;
+        mQueryPage = page;
+
         OrderPageRequest req = new OrderPageRequest();
-        req.setPage(mPage);
+        req.setPage(page);
         // Pages hold 10 orders each, so page n covers orders 10(n-1)+1 to 10n.
         req.setPageSize(10);
         req.setState(mState);
@@ -145,12 +173,19 @@
         ApiClient.getInstance().orderPage(req, getActivityContext(), new ResponseListener<OrderPageResult>() {
             @Override
             public void onSuccess(String msg, OrderPageResult result) {
+                if (seq != mQuerySeq) {
+                    // A newer request has replaced this one; its rows would land on the wrong
+                    // page, and the newer request closes its own indicator.
+                    return;
+                }
+                mQueryPage = 0;
+                mPage = page;
                 mTotal = result.getTotal();
 
                 // Page 1 comes from a first load or a pull-refresh, so the refresh header is
                 // closed and the rows replaced; any later page closes the load-more footer and is
                 // appended.
-                if (mPage == 1) {
+                if (page == 1) {
                     mPtrFrame.refreshComplete();
 
                     mAdapterOrder.setOrders(result.getRows());
@@ -179,13 +214,17 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != mQuerySeq) {
+                    // A superseded request failing is of no interest; the newer one reports itself.
+                    return;
+                }
+                mQueryPage = 0;
+
                 // Both indicators are stopped, whichever of them started the failed request.
                 mPtrFrame.refreshComplete();
                 mLvOrders.onLoadMoreComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // mPage still names the last loaded page, so a failed load-more is asked for
+                // again next time, and a failed refresh keeps paging after the rows still shown.
 
                 // The message is built from two string resources with the state text between them.
                 showMessage(String.format("%s%s%s", getString(R.string.order_message_no_orders1), mStateStr, getString(R.string.order_message_no_orders2)));
@@ -194,11 +233,19 @@
     }
 
     private void loadMore() {
-        // The page is raised before the query so doQuery sends it; onFail lowers it again if the
-        // request fails.
-        mPage++;
-
-        doQuery();
+        if (mQueryPage == 1) {
+            // A refresh is in flight and will replace the rows; a page appended now would not fit
+            // them, so the footer is closed and nothing is requested.
+            mLvOrders.onLoadMoreComplete();
+            return;
+        }
+        if (mQueryPage > 1) {
+            // The next page is already requested, and its answer closes the footer.
+            return;
+        }
+
+        // mPage only advances when the page arrives, so nothing has to be given back on failure.
+        doQuery(mPage + 1);
     }
 
     // ////////////////////////////////////////////////////////////////////////
